The feedback screen always opens with the first category ("意见建议") selected. A screen that leads users here to report a problem cannot open it with "问题反馈" already chosen. Callers should be able to request a starting category. Screens that pass nothing should behave as they do today.

Today initView fills testList with two TestBean items, ids 1 and 2. It then calls setSelects(0) unconditionally, and the field type starts at 1 to match. The selection listener is attached only after setSelects(0), so the preselection never goes through it. The field initializer is the only thing that keeps type in step with the first label. No caller can influence which label is active on entry. A caller that wants "问题反馈" has to rely on the user tapping it.

I want to let the launching intent carry a category id under a public extra key, EXTRA_TYPE. Callers must use that name, so it becomes a constant on the activity. I match the extra against the ids in testList rather than treating it as a label position. The ids are what the server receives as type, so a caller thinks in ids. Matching on id also keeps working if labels are reordered. After choosing the index, I call setSelects with it and assign type from that same item explicitly. This is needed because the listener is not attached yet, and relying on the initializer would desync type from the shown label. I could also move the listener above setSelects, but whether LabelsView fires the change callback for programmatic selection still has to be checked, so the explicit assignment is safer.

Edge cases: with no extra, getIntExtra returns the first item's id, so index 0 is chosen and type is 1, the same as now. An id that no label carries leaves selected at 0 and again gives type 1, so a bad value cannot produce an unselected screen or an unknown type. getIntent is probably available because BaseActivity is probably an Activity. The MoreActivity launch passes no extra, so it keeps the current behaviour. The comment on type now also has to mention that initView may change it.

Examples: an intent with EXTRA_TYPE 2 currently shows the first label and submits type 1. With the new logic it shows the second label and submits 2. An intent with EXTRA_TYPE 7, or none at all, shows the first label and submits 1 both before and after. A test should pin these three cases, checking both the selected label and the type value that addSuggest would send.

@@ -43,8 +43,13 @@
     }
 
     /**
-     * Category id sent with the feedback. It starts at 1 to match the first label, which
-     * setSelects(0) preselects.
+     * Intent extra holding the category id to preselect when the screen opens. Without it, or
+     * with an id no label carries, the first label is preselected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Category id sent with the feedback. It starts at 1 to match the first label and is then
+     * set by initView to the id of whichever label it preselects.
      */
     int type=1;
     public void initView() {
@@ -67,7 +72,17 @@
         });
 
 
-        mOrderDetailsLabelsview.setSelects(0);
+        // Preselect the label whose id matches the requested category, falling back to the first.
+        int selected = 0;
+        int wanted = getIntent().getIntExtra(EXTRA_TYPE, testList.get(0).getId());
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i).getId() == wanted) {
+                selected = i;
+                break;
+            }
+        }
+        mOrderDetailsLabelsview.setSelects(selected);
+        type = testList.get(selected).getId();
         mOrderDetailsLabelsview.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
 
